The loader's init does not work out its state from the arguments it is given. The requested count `num` is ignored altogether. An id with no "_" keeps the placement and type from an earlier init, or null on the first call. When no config provider is present, the count from an earlier init is silently reused. A caller asking for one ad can end up with two or three, or with a count decided by a different placement. Each init should depend only on its own arguments and the current settings, and a positive requested count should act as an upper bound.

Today init parses the id only when it contains "_". It then calls updateRequestNum(num), and afterwards replaces any count of zero or below with 3. updateRequestNum never reads its parameter. It asks AdSdkManager for the config provider, checks AdCacheConfig.isCloudSwitchOn(placement), and, if a provider exists, overwrites the requestNum field. The default is 1 from the per-placement section, or 2 from "cm_request_ad"/"tt_num". With no provider, neither branch assigns anything, so requestNum keeps whatever it held before.

That gives three ways for state to leak between calls, and one argument with no effect. The placement and type leak when the id has no "_". The count leaks when the provider is missing. Because the count is checked only against the field after the call, a value left over from an earlier init survives the "<= 0" check untouched. The `num` the caller passes is simply dropped. The only instantiation I know of is the factory returning a fresh AdLoaderImpl, but nothing prevents a loader from being initialised twice. The comments already describe the leaks as current behaviour, so they are real.

I want one rule: every init derives placement, type and count from its own arguments and the settings as they are now. For the id, a value without "_" becomes the placement with an empty type. That is the most useful reading of a bare id, and it means the switch check and section key use this call's placement rather than an earlier one or null. Ids with "_" keep exactly today's parsing, including the -1 limit and dropping anything after the second part. Changing that would alter which placement an existing id maps to, and it is not needed here.

For the count, I split the work in two. A private helper reads the configured value and returns 0 when there is no provider, instead of leaving the field alone. A second private helper combines that value with `num`. init works on a local, applies the existing fallback to 3, and only then stores the result in requestNum. Nothing from a previous call can therefore survive. Renaming updateRequestNum is safe because it is private. I update the header comment that names it and the comments that describe the old carry-over.

How should `num` combine with the settings? I could let a positive `num` override the cloud value completely. But the settings exist so the count can be tuned remotely, and a caller asking for many ads should not bypass that. So the configured value stays a ceiling. A positive `num` below it wins, because a caller never needs more ads than it asked for. A positive `num` with nothing configured (0 or below) is taken as is. A `num` of zero or below means "no preference", and the configured value stands exactly as today. Callers that pass 0 with an id containing "_" and a provider present see no difference in count.

I keep the order of the calls. The provider is still fetched first and isCloudSwitchOn(placement) is still evaluated before the null check on the provider. The section key, setting key and defaults 1 and 2 stay character for character, since the remote config depends on them. Only the target of the assignments changes, from the field to a local.

A first example: the switch is off, the provider returns the default 2, and init is called with "123_4" and num 1. Today requestNum becomes 2. With the new lines, resolveRequestNum sees configured 2 and num 1, and returns 1. With num 0 or num 5, both versions give 2.

A second example: one loader is first initialised with "123_4" while a provider supplies 5. Later it is initialised with "456" and num 0 after the provider has gone away. Today placement stays "123", type stays "4", and requestNum stays 5. With the new lines, placement is "456", type is "", the configured value is 0, `num` is 0, and the count falls back to 3.

Edge cases: a negative `num` behaves like 0. A configured value of 0 or below, with `num` also 0 or below, still ends at 3 through the existing check. An id like "_4" still gives an empty placement, as today. An id like "123_" still gives type "". The early return for a null context or an empty id is untouched and still leaves all fields as they were. That is deliberate, since such a call describes nothing to load. All of this runs under the same class lock as before.

Tests should pin down several things. An id without "_" yields that id as placement and an empty type, even after an earlier init with a different id. With no provider, `num` 0 gives 3 on the first and every later init, and a positive `num` gives that `num`. With a provider, `num` below the configured value wins, and `num` above it or 0 does not. The per-placement section is still read under the same key when the switch is on.

@@ -1,8 +1,10 @@
 /*
  * Parses an id of the form "placement_type" into placement and type, then sets the request count
- * from settings read through AdSdkManager's config provider. The settings section depends on
- * whether the cloud switch is on for that placement. init holds the class lock throughout, so
- * inits on any instances run one at a time. The placement must be parsed before updateRequestNum,
+ * from settings read through AdSdkManager's config provider, capped by the count the caller asks
+ * for. The settings section depends on whether the cloud switch is on for that placement. Every
+ * init works out placement, type and count from its own arguments alone; nothing carries over
+ * from an earlier call. init holds the class lock throughout, so
+ * inits on any instances run one at a time. The placement must be parsed before resolveRequestNum,
  * because both the switch check and the section key use it.
  */
 package com.cmcm.ad.third_ad.core;
@@ -34,31 +36,51 @@
 
             if (placementIdWithType != null && placementIdWithType.contains("_")) {
                 // A limit of -1 keeps trailing empty parts. "123_4" gives placement "123" and type
-                // "4"; "123_" gives type ""; "a_b_c" keeps only "a" and "b". An id without "_"
-                // keeps the placement and type from any earlier init, which are null on the first
-                // call.
+                // "4"; "123_" gives type ""; "a_b_c" keeps only "a" and "b".
                 String[] pt = placementIdWithType.split("_", -1);
                 placement = pt[0];
                 adType = pt[1];
+            } else {
+                // An id without "_" names only a placement: "123" gives placement "123" and type
+                // "", so nothing from an earlier init is left behind.
+                placement = placementIdWithType;
+                adType = "";
             }
 
             context = ctx;
-            updateRequestNum(num);
+            int resolved = resolveRequestNum(num);
 
             // 请求参数的有效性校验
-            if (requestNum <= 0) {
-                // Example: a first init with no config provider leaves requestNum at its initial
-                // 0, so it becomes 3; a configured value of 5 stays 5.
-                requestNum = 3;
+            if (resolved <= 0) {
+                // Example: with no config provider and num 0 nothing is known, so the count
+                // becomes 3, on the first init and on every later one alike; a configured value
+                // of 5 stays 5 when num is 0 or larger than 5, and num 2 gives 2.
+                resolved = 3;
             }
+            requestNum = resolved;
 
 
         }
     }
 
-    private void updateRequestNum(int num) {
+    /**
+     * Combines the caller's count with the configured one. A positive num below the configured
+     * value wins, since the caller never needs more ads than it asked for; a positive num with no
+     * configured value is taken as it is. Otherwise the configured value stands, which is 0 when
+     * nothing is configured.
+     */
+    private int resolveRequestNum(int num) {
+        int configured = readConfiguredRequestNum();
+        if (num > 0 && (configured <= 0 || num < configured)) {
+            return num;
+        }
+        return configured;
+    }
 
-        // A null provider skips both branches and keeps whatever requestNum already holds.
+    private int readConfiguredRequestNum() {
+
+        // A null provider reads nothing and gives 0, whatever an earlier init found.
+        int configured = 0;
         TypedSettings configProvider = AdSdkManager.getInstance().getConfigProvider();
         // 获取系统切换开关
         if (AdCacheConfig.isCloudSwitchOn(placement)) {
@@ -67,7 +89,7 @@
             String sectionBdToutiaoKey = "load_ad_opt_section_" + placement;
             if (configProvider != null) {
                 // 增加从云控获取的参数传入
-                requestNum = configProvider.getIntSetting(
+                configured = configProvider.getIntSetting(
                         1,
                         sectionBdToutiaoKey,
                         "load_ad_opt_tt_req_num_key",
@@ -76,13 +98,14 @@
         } else {
             if (configProvider != null) {
                 // When the switch is off, one shared section and key serve every placement.
-                requestNum = configProvider.getIntSetting(
+                configured = configProvider.getIntSetting(
                         1,
                         "cm_request_ad",
                         "tt_num",
                         2);
             }
         }
+        return configured;
     }
 
 
